The activity recharge test checks the minimum only with 5, well below it, so it would still pass if the page wrongly refused exactly 8 diamonds or let 7 through. The rule dialog is confirmed, but nothing checks that it actually closes. The whole flow also sits in one long method, with the route start and the dialog lookup written inline, so a second scenario would have to copy them. Please add coverage for the edges of the 8-diamond minimum and for the dialog closing on confirm. Keep every existing check as strict as it is now.

Today the class has one test that does everything in order. It starts the page through ARouter with the path "/app/RechargeSealActivity", takes the next RechargeSealActivity and settles. It reads the 送20钻 badge and the activity text, then taps tv_title_right. It finds the RechargeRuleDialog by filtering the support fragment manager's fragments and calling get(). It checks the 100-499 tier text and taps tvConfirm. Then it ticks the agreement, tries 5 as a custom amount, and expects the toast "自定义金额，最少充值8钻石". Finally it tries 100 with WeChat and expects "没有安装微信", no "充值成功", and a balance of 128.

The minimum is the weak point. A custom amount of 5 is three under the limit, so a check written as "below 10", or as "at most 8", would give the same toast for 5 and the test would stay green. The toast text says the least you may top up is 8 diamonds. So 8 must pass and 7 must fail, and neither value is tried anywhere. The rule dialog has the same kind of gap. The test taps Confirm and moves on to the page's own controls, but never checks that the dialog has gone. A Confirm button that did nothing would go unnoticed.

The fix I want is a second test that pins both sides of the minimum, plus a check inside the existing test that the dialog is gone after Confirm. To avoid copying the route start and the fragment lookup, I will pull them into two private helpers. One starts the page by its path, takes the next RechargeSealActivity, settles and returns it. It keeps the comment explaining why the path string must match the registered route. The other returns the rule dialog among the page's fragments as an Optional. It does this by filtering on the type and mapping to RechargeRuleDialog. The Optional matters here. The existing call site can still say get(), which throws just as before if the title tap opened nothing. The new check can use isPresent() to assert the dialog is absent. That needs an import of java.util.Optional, placed in its own group after the dialog import.

I could instead have written one parameterised test over several amounts. But the file uses plain JUnit with the Robolectric runner and one setUp that signs in afresh. A second plain test method fits that style better and keeps each scenario readable. I also considered looping over 6, 7 and 8 in the existing test. That would make an already long method longer, and the toasts from several rounds would blur together. A fresh test gets a fresh process from setUp, so earlier toasts do not leak into it.

The new test mirrors the order of the existing one, so it does not depend on some other ordering of taps. It opens the page and ticks the agreement, then sets 7 and taps pay with no payment method chosen yet. It settles and expects the minimum toast. As a sharper guard, it also checks that "没有安装微信" was never shown, which means the order did not go on. Then it sets 8, taps llWeXin, taps pay and settles. The latest toast should now be "没有安装微信", just as it is for 100 in the first test. No "充值成功" may have appeared, and tvDiamondNum still reads 128.

Take the two examples in turn. With 7 under a correct check, the latest toast is "自定义金额，最少充值8钻石" and no WeChat toast has been shown. If the page wrongly let 7 through, the WeChat toast would appear and the assertFalse would fail. With 8 under a correct check, the latest toast is "没有安装微信". If the page wrongly refused 8, the latest toast would still be the minimum toast, and the assertEquals would fail. The old test, with only 5, cannot tell any of these apart.

There is one edge case in the dialog check. A DialogFragment is usually removed through a fragment transaction that runs on the main looper. So after tapping tvConfirm I call UserSteps.settle() before asserting that ruleDialog(page) is empty. Otherwise the fragment might still be listed, and the check would be flaky rather than meaningful. The settle comes before the agreement tap, which probably changes nothing for the later steps.

Some text has to change along with the code. The header comment says "The single test reads the bonus badge…", which becomes false. I will reword it to describe the first test, say that it now checks the dialog is gone, and describe the second test's 7 and 8 boundary. The remarks about the 8 versus 10 minimum and the balance of 128 stay, since both tests still hold them. The inline comments in the first test change only where the lookup moves into the helper: the note that get() throws if the title tap opened no dialog stays, next to the call.

No existing assertion is dropped or loosened. The badge, the activity text, the 100-499 tier with contains, the 5-diamond toast, the WeChat toast, the absence of "充值成功" and the balance of 128 all stay exactly as they are. The route path and the qualifiers stay too. The test now pins three more facts: 7 is refused, 8 passes the check, and Confirm closes the rule dialog.

@@ -1,10 +1,11 @@
 /*
  * Opens the activity recharge page by its ARouter path and checks the bonus badge, the rule
- * dialog, the minimum, and a WeChat order that stays unpaid. The single test reads the bonus badge
- * and the activity text, then opens the rules from the title's right item and confirms them. It
- * then ticks the agreement and tries 5 and then 100 as custom amounts. The minimum here is 8
- * diamonds, against 10 on the plain recharge page. The diamond balance stays at 128 because no
- * payment completes.
+ * dialog, the minimum, and a WeChat order that stays unpaid. The first test reads the bonus badge
+ * and the activity text, then opens the rules from the title's right item, confirms them and
+ * checks that the dialog is gone. It then ticks the agreement and tries 5 and then 100 as custom
+ * amounts. The second test pins the minimum at its edge: 7 is refused and 8 goes on to the
+ * WeChat step. The minimum here is 8 diamonds, against 10 on the plain recharge page. The diamond
+ * balance stays at 128 because no payment completes.
  */
 package com.pririrex.ydl.page.payment.view.activity;
 
@@ -30,6 +31,8 @@
 
 import dialog.RechargeRuleDialog;
 
+import java.util.Optional;
+
 /** G2: the activity recharge, started by its route: bonus badges, the rule dialog, the minimum. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,13 +44,27 @@
         UserSteps.signIn("13800138000");
     }
 
-    @Test
-    public void showsTheBonusRulesAndChecksTheMinimum() {
+    /** Starts the page by its route path and waits for it to settle. */
+    private static RechargeSealActivity openPage() {
         // The page is started by its route path string, so the path must match the one the
         // activity is registered under.
         ARouter.getInstance().build("/app/RechargeSealActivity").navigation();
         RechargeSealActivity page = UserSteps.next(RechargeSealActivity.class);
         UserSteps.settle();
+        return page;
+    }
+
+    /** The rule dialog among the page's fragments, found by its type, if one is showing. */
+    private static Optional<RechargeRuleDialog> ruleDialog(RechargeSealActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RechargeRuleDialog)
+                .map(f -> (RechargeRuleDialog) f)
+                .findFirst();
+    }
+
+    @Test
+    public void showsTheBonusRulesAndChecksTheMinimum() {
+        RechargeSealActivity page = openPage();
         // the bonus is the amount times the rule's share: 20 % of 100
         assertTrue(AppHost.visibleTexts(page).contains("送20钻"));
         assertEquals("活动期间充值按档位额外赠送钻石", ((TextView) page.findViewById(R.id.tvRecharge)).getText().toString());
@@ -55,13 +72,15 @@
         UserSteps.tap(page.findViewById(R.id.tv_title_right));
         // The rule dialog is found among the page's fragments by its type; get() throws if the
         // title tap opened none.
-        RechargeRuleDialog rules = (RechargeRuleDialog) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RechargeRuleDialog).findFirst().get();
+        RechargeRuleDialog rules = ruleDialog(page).get();
         // Only the 100-499 tier is checked, with contains rather than equals. It is the tier that
         // gives the 送20钻 badge for 100: 20 % of 100 is 20.
         assertTrue(((TextView) rules.getView().findViewById(R.id.tvRules)).getText().toString().contains("充100-499元 加赠20%"));
         // Confirm is tapped before the page's own controls are used again.
         UserSteps.tap(rules.getView().findViewById(R.id.tvConfirm));
+        // The dismissal runs through the fragment manager, so settle before checking it is gone.
+        UserSteps.settle();
+        assertFalse(ruleDialog(page).isPresent());
 
         UserSteps.tap(page.findViewById(R.id.ivNotAggree));
         EditText custom = page.findViewById(R.id.etCustomTopUp);
@@ -82,4 +101,29 @@
         // succeeded.
         assertEquals("128", ((TextView) page.findViewById(R.id.tvDiamondNum)).getText().toString());
     }
+
+    @Test
+    public void refusesSevenAndAcceptsTheMinimumOfEight() {
+        RechargeSealActivity page = openPage();
+        UserSteps.tap(page.findViewById(R.id.ivNotAggree));
+        EditText custom = page.findViewById(R.id.etCustomTopUp);
+        custom.requestFocus();
+
+        // 7 is one under the minimum, so pay stops at the minimum toast and no order is made.
+        custom.setText("7");
+        UserSteps.tap(page.findViewById(R.id.tvPayInstantly));
+        UserSteps.settle();
+        assertEquals("自定义金额，最少充值8钻石", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("没有安装微信"));
+
+        // 8 is the minimum itself, so it passes the check and the order reaches the WeChat step,
+        // which stops at the missing app just as 100 does.
+        custom.setText("8");
+        UserSteps.tap(page.findViewById(R.id.llWeXin));
+        UserSteps.tap(page.findViewById(R.id.tvPayInstantly));
+        UserSteps.settle();
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertEquals("128", ((TextView) page.findViewById(R.id.tvDiamondNum)).getText().toString());
+    }
 }
